Configuring drives or loaders, issuing a drive command, and running a remote command on a host can each be started for only one device or host per call. Anyone with several targets must loop over them, match results to targets by hand, and decide what to do when one is refused.

We want each of these five commands to be startable for a collection of targets in one call. The caller should learn, per target, the run or the service failure. One refused target must not stop the rest, repeated targets run once, and a broken connection still ends the call. Existing calls stay as they are.

The interface has five commands that are naturally repeated over a set of things. `executeSMConfigDrives` and `executeSMConfigLoaders` each take one `Long hwId`, `executeSMDrive` takes one `Long arg2` between two strings, `executeSMRExec` takes one `host`, and `executeRemoteSMClient` takes one string ahead of `cmd`. Each returns one `ExeInfo` and declares both `SocketException` and `ServiceException`.

With that shape, several targets mean a loop in the caller, and the obvious loop is wrong in a quiet way. If the third of five drives raises a `ServiceException`, an unguarded loop leaves at that point: drives four and five are never tried, and the results for one and two are lost unless the caller stored them somewhere outside the loop. Every caller that wants better has to write the same bookkeeping again.

The two exceptions deserve different treatment. The header comment already says that a broken connection and a service failure must be handled separately. A `ServiceException` can concern a single device, so it makes sense to note it and go on. A `SocketException` concerns the channel that all remaining targets would use as well, so going on would probably only produce the same error again.

So I give each of the five commands a companion that takes a collection in the place of the single target and returns a small result object. That object, `TargetResults`, holds two maps keyed by target, one with the `ExeInfo` of each call that returned and one with the `ServiceException` of each call that did not. The companions declare only `SocketException`, because the service failure is now part of the result.

A plain map from target to `ExeInfo` would be simpler, but it has nowhere to put a refusal. Leaving the target out hides the reason, and a null value could not be told apart from a command that itself returned null. Throwing after the loop would again cost the caller the results that succeeded. Two maps keep both kinds of outcome without inventing a new exception.

The companions have to be default methods. `RemoteAccessNew` implements this interface, and a further abstract method would break it at once. A default body that goes through the existing single-target method also means that whatever an implementation does for one target is exactly what happens for each of many. The price is that default methods and the lambdas I use need Java 8 as the language level, which still has to be checked against the build.

I choose new names ending in `ForAll` over overloads of the present names. If `executeSMConfigDrives` accepted either a `Long` or a `Collection<Long>` in second position, a call with a literal null there would become ambiguous and stop compiling. A caller that passes `toLong(driveNum)` would be unaffected, but I would rather not depend on every caller being of that sort. A distinct name also tells the reader that the return type and the exceptions differ.

The loop itself lives in one place, a static `collect` on `TargetResults`, which receives the targets and a one-method interface `TargetCommand`. `java.util.function.Function` does not fit, since its `apply` may not throw the two checked exceptions. With `TargetCommand` each companion body is a single return statement, and the rule about which exception ends the call cannot drift between the five commands.

Take ids 3, 5, 3 and 7 for the drive configuration, where 5 is refused with a `ServiceException`. A simple loop over `executeSMConfigDrives` runs 3, then throws at 5, and 7 is never reached. With `executeSMConfigDrivesForAll`, the call order is 3, 5, 7; `getRuns()` has the keys 3 and 7 in that order, and `getFailures()` has the single key 5 with its exception. The second 3 is not run again.

Dropping the repeat is deliberate. The results are keyed by target, so running 3 twice would let the second `ExeInfo` overwrite the first and leave a run that nobody can look up. Copying the targets into a `LinkedHashSet` removes duplicates, keeps the order given, and leaves the loop independent of the caller's collection. An empty collection gives two empty maps. A null element is passed on just as a single call would pass it, because both the set and the maps allow null.

If the connection breaks instead, say at 5, the `SocketException` leaves the call and the `ExeInfo` for 3 is not returned. That is a real limit, and I state it in the comment on `collect`. Wrapping the partial result in another exception type would help only someone who can still act without a connection, and it would blur the rule that a `SocketException` means the same thing as for the single calls.

`sync` is handed unchanged to every call. The targets are started one after another on the calling thread, so if true means waiting for the command, as the name suggests, a long list waits for the sum of its runs. I leave parallel starts out, since nothing in the interface promises that an implementation may be called from several threads at once. `TargetResults` is `Serializable` in case the object is ever reached through a remote proxy; `ExeInfo` probably is too, but that should be confirmed before anyone relies on it.

On the target positions: `executeRemoteSMClient` calls its second parameter `sesamadm`, yet the implementation in `CajoExeAccessNew` names it `hostName`, so the collection there is one of hosts. For `executeSMDrive`, `RemoteAccessNew` passes a drive number as the `Long`, so that is the argument I vary, while `wstr` and `arg3` stay shared. The header comment needs rewording too, because it says that every method returns an `ExeInfo` and that all but `executeSMShoWrite` declare `ServiceException`, and neither holds for the companions.

A test can use a stub that implements the interface and records its calls. It should pin the 3, 5, 3, 7 case with its call order and both maps, check that a `SocketException` on the second target prevents the third call, and check that an empty collection makes no call. For `executeSMRExecForAll`, it should verify that each host lands in the host position and that the six shared strings arrive in their declared order, since the compiler would not notice two of them swapped.

@@ -1,11 +1,15 @@
 /*
  * Declares the remote command calls that the client can start, one method per command, each
- * returning an ExeInfo that describes the run. All but executeSMShoWrite declare SocketException
- * and ServiceException, so callers must handle a broken connection and a service failure
- * separately. Most methods take a leading boolean, named sync where it is named, followed by
- * string arguments in a fixed position order. The caller is responsible for that order because
+ * returning an ExeInfo that describes the run. Of these, all but executeSMShoWrite declare
+ * SocketException and ServiceException, so callers must handle a broken connection and a service
+ * failure separately. Most methods take a leading boolean, named sync where it is named, followed
+ * by string arguments in a fixed position order. The caller is responsible for that order because
  * many parameters share the type String. Two names are overloaded with different parameter lists,
  * so callers select a variant by argument count and types.
+ *
+ * The methods ending in ForAll start one of these commands for several devices or hosts, one after
+ * another. They return a TargetResults and declare only SocketException, because a service failure
+ * is kept in the result for the target it belongs to.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -13,9 +17,61 @@
 import de.dorrora.sesam.gui.common.db.ExeInfo;
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
+import java.io.Serializable;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface ExeServiceNew {
+
+	/**
+	 * Starts one command for one target, which is a device id or a host name.
+	 */
+	public interface TargetCommand<T> {
+		ExeInfo execute(T target) throws SocketException, ServiceException;
+	}
+
+	/**
+	 * Outcome of starting one command for several targets. Each target is a key in exactly one of
+	 * the two maps, and both maps keep the order in which the targets were given.
+	 */
+	public static class TargetResults<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<T, ExeInfo> runs = new LinkedHashMap<T, ExeInfo>();
+
+		private final Map<T, ServiceException> failures = new LinkedHashMap<T, ServiceException>();
+
+		/**
+		 * Executes the command once per distinct target. A ServiceException is kept for its target
+		 * and the remaining targets still follow. A SocketException ends the whole call, and the
+		 * results gathered up to then are not returned.
+		 */
+		static <T> TargetResults<T> collect(Collection<T> targets, TargetCommand<T> command)
+				throws SocketException {
+			TargetResults<T> results = new TargetResults<T>();
+			for (T target : new LinkedHashSet<T>(targets)) {
+				try {
+					results.runs.put(target, command.execute(target));
+				} catch (ServiceException e) {
+					results.failures.put(target, e);
+				}
+			}
+			return results;
+		}
+
+		public Map<T, ExeInfo> getRuns() {
+			return Collections.unmodifiableMap(runs);
+		}
+
+		public Map<T, ServiceException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 
 	/**
 	 * The trailing forcestart is a Boolean wrapper rather than a primitive, so callers may pass
@@ -64,6 +120,16 @@
 			throws SocketException, ServiceException;
 
 	/**
+	 * Calls executeSMRExec for every given host; all other arguments are the same for each host.
+	 */
+	public default TargetResults<String> executeSMRExecForAll(boolean sync,
+			Collection<String> hosts, String cmd, String wDir, String dsParam,
+			String comment, String user, String server) throws SocketException {
+		return TargetResults.collect(hosts, host -> executeSMRExec(sync, host,
+				cmd, wDir, dsParam, comment, user, server));
+	}
+
+	/**
 	 * Five-argument form of executeSMSho; the eleven-argument overload further down takes data and
 	 * client first, and callers pick a variant by argument count.
 	 */
@@ -74,8 +140,24 @@
 	public ExeInfo executeSMConfigDrives(boolean sync, Long hwId)
 			throws SocketException, ServiceException;
 
+	/**
+	 * Calls executeSMConfigDrives for every given id.
+	 */
+	public default TargetResults<Long> executeSMConfigDrivesForAll(boolean sync,
+			Collection<Long> hwIds) throws SocketException {
+		return TargetResults.collect(hwIds, hwId -> executeSMConfigDrives(sync, hwId));
+	}
+
 	public ExeInfo executeSMConfigLoaders(boolean sync, Long hwId)
 			throws SocketException, ServiceException;
+
+	/**
+	 * Calls executeSMConfigLoaders for every given id.
+	 */
+	public default TargetResults<Long> executeSMConfigLoadersForAll(boolean sync,
+			Collection<Long> hwIds) throws SocketException {
+		return TargetResults.collect(hwIds, hwId -> executeSMConfigLoaders(sync, hwId));
+	}
 
 	public ExeInfo executeSMDailySchedule(boolean sync, String dateValue)
 			throws SocketException, ServiceException;
@@ -112,6 +194,15 @@
 	public ExeInfo executeSMDrive(boolean sync, String wstr, Long arg2,
 			String arg3) throws SocketException, ServiceException;
 
+	/**
+	 * Calls executeSMDrive for every given drive; wstr and arg3 are the same for each drive.
+	 */
+	public default TargetResults<Long> executeSMDriveForAll(boolean sync, String wstr,
+			Collection<Long> driveIds, String arg3) throws SocketException {
+		return TargetResults.collect(driveIds,
+				driveId -> executeSMDrive(sync, wstr, driveId, arg3));
+	}
+
 	public ExeInfo executeSMSepulerCal(boolean sync, String ipadr,
 			String argument3, String arg) throws SocketException,
 			ServiceException;
@@ -153,6 +244,14 @@
 	public ExeInfo executeRemoteSMClient(boolean b, String sesamadm, String cmd)
 			throws SocketException, ServiceException;
 
+	/**
+	 * Calls executeRemoteSMClient for every given host with the same cmd.
+	 */
+	public default TargetResults<String> executeRemoteSMClientForAll(boolean sync,
+			Collection<String> hosts, String cmd) throws SocketException {
+		return TargetResults.collect(hosts, host -> executeRemoteSMClient(sync, host, cmd));
+	}
+
 	public ExeInfo executeSMCMD(String sesamadm, boolean b, boolean c) throws SocketException, ServiceException;
 
 	public ExeInfo executeSmSesam(boolean b, String asg1, String arg2, String arg3)
